When the gift panel receives a tab list whose tabs differ from the current ones, it rebuilds the pager and opens the first tab, so someone browsing a later tab loses their place. After such a rebuild the panel should stay on the tab that was on screen, wherever that tab now sits, and open the first tab only if the old one is gone or nothing was loaded before. A pending tip that names a tab must still take priority, including when the new list has as many tabs as the old one, where the tip is currently used up before the rebuild.

`setupPager` does a full rebuild: it builds a new navigator, sets the pager's adapter to null, attaches a new `BxImGiftPageAdapter` and then selects a page. The only input to that selection is `findTabIndex`, which looks for the tab named by `viewModel.tip`. Without a tip the result is -1, and the check `targetIndex <= 0 || targetIndex >= tabInfoList.size` turns it into 0. Nothing in the method asks which tab the user was on, so every rebuild without a tip goes to the first tab.

Take tabs a, b and c with the user on c, and a new list a, b, c, d without a tip. Today `findTabIndex` gives -1 and the pager opens a at index 0. With the change, the id c is found in the new list and the pager opens index 2. If the new list is x, a, b, c, the answer is index 3. That is why I match by `tabId` and not by position: keeping index 2 would show b.

There is a second weakness in the same area. When the sizes are equal, `updateTabs` calls `restoreTabSelection` before it checks `tabListChanged`. The tip is cleared as soon as it is looked up, so if the ids did change, it is spent on the old pager and the rebuild no longer sees it. Going from a, b, c to a, c, d with a tip for d, the present code ends on index 0. If I only added the kept tab, this case could settle on whatever old tab the tip's index happened to hit, which would be worse. Calling `restoreTabSelection` only when the ids are unchanged leaves the tip for the rebuild, which then opens d at index 2. For unchanged ids, the tip is still applied before the badges are refreshed.

The order inside `setupPager` matters. The tab on screen is read from `pagerAdapter` and `giftTabViewPager.currentItem`, and both stop describing the old tabs during the rebuild: `ViewPager` resets its current item to 0 when its adapter is replaced, and `pagerAdapter` is reassigned to the new adapter. I therefore resolve the target at the top of the method, before either happens, and only apply it after the new adapter is attached.

I considered a field that records the tab id on every page selection. It would be extra state to keep in step with the pager, and selections fired while an adapter is being attached could overwrite it. The pager and its adapter already hold the answer until the rebuild starts, so reading it once is simpler.

The priority is tip, then current tab, then first tab. A tip is an explicit request to open a certain tab, so it must win over the kept one, and a tip that matches nothing now falls back to the current tab instead of the first. On the first load `pagerAdapter` is null, so there is no current id and index 0 is chosen as before. If the current tab has disappeared from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` gives the first tab. The old upper bound check can go, because both lookups return either -1 or a valid index of the same list.

One consequence is worth accepting knowingly. A user who never left the first tab also stays on it when a new tab is inserted in front, so the panel then opens at index 1. That fits the rule of not moving what is on screen. The pages themselves are still rebuilt, so state inside a page, such as its scroll position, is probably not preserved.

A test should pin down an appended tab, a tab inserted before the current one, removal of the current tab, and a first load without a tip. It should also cover a matching tip with a list of the same size but different ids, and a tip that matches no tab. In each case it should check both the pager's `currentItem` and the tab id that reaches the view model last.

@@ -221,10 +221,13 @@
     }
 
     /**
-     * Full rebuild: new navigator, new adapter, then a selection. Used when there are no tabs yet,
-     * the count changed or any tab id changed.
+     * Full rebuild: new navigator, new adapter, then a selection that keeps the tab on screen
+     * where possible. Used when there are no tabs yet, the count changed or any tab id changed.
      */
     private fun setupPager(tabInfoList: List<TabInfo>) {
+        // Resolved first, because the tab on screen can only be read while the old adapter and
+        // the pager position are still in place.
+        val targetIndex = findRebuildIndex(tabInfoList)
         val navigator = createNavigator(tabInfoList)
         this.navigator = navigator
         giftTabIndicator.navigator = navigator
@@ -237,17 +240,30 @@
         val adapter = BxImGiftPageAdapter(childFragmentManager, tabInfoList)
         pagerAdapter = adapter
         giftTabViewPager.adapter = adapter
-        var targetIndex = findTabIndex(tabInfoList)
-        // A tip at index 2 of 4 tabs selects 2; no tip (-1) or an index outside the list selects
-        // 0.
-        if (targetIndex <= 0 || targetIndex >= tabInfoList.size) {
-            targetIndex = 0
-        }
+        // Replacing the adapter resets the pager position, so the target is applied afterwards.
         giftTabViewPager.currentItem = targetIndex
         // Setting currentItem may not fire onPageSelected, for example when the index stays 0, so
         // indicator and view model are informed directly.
         giftTabIndicator.onPageSelected(targetIndex)
         selectPage(targetIndex)
+    }
+
+    /**
+     * Picks the tab a rebuilt pager opens on: the tab named by a tip, else the tab on screen if
+     * the new list still contains it, else the first tab.
+     */
+    private fun findRebuildIndex(tabInfoList: List<TabInfo>): Int {
+        val tipIndex = findTabIndex(tabInfoList)
+        if (tipIndex != -1) {
+            return tipIndex
+        }
+        // Null before the first setupPager, when no tab has been shown yet.
+        val currentTabId = pagerAdapter?.tabList?.getOrNull(giftTabViewPager.currentItem)?.tabId
+        if (currentTabId.isNullOrEmpty()) {
+            return 0
+        }
+        // Matched by id, since the tab may have moved to another position in the new list.
+        return tabInfoList.indexOfFirst { it.tabId == currentTabId }.coerceAtLeast(0)
     }
 
     /**
@@ -330,12 +346,13 @@
                     tabRedDotChanged = true
                 }
             }
-            // Runs before the change checks, so a pending tip is applied to the current pager even
-            // when nothing about the tabs changed.
-            restoreTabSelection(tabInfoList)
-            // For example, same ids with tab 1 gaining a red dot: only updateTabRedDots runs and
-            // the pager keeps its pages.
+            // For example, same ids with tab 1 gaining a red dot: only the badges are refreshed
+            // and the pager keeps its pages.
             if (!tabListChanged) {
+                // Applies a pending tip to the current pager even when nothing about the tabs
+                // changed. With changed ids the tip is left for setupPager, because looking it up
+                // clears it.
+                restoreTabSelection(tabInfoList)
                 if (tabRedDotChanged) {
                     updateTabRedDots(tabInfoList)
                 }
